The code in MainReportsFrame that groups the plugins, orders them and wires their report actions into the Plugins menu is harder to read than it should be. Simple steps are buried in ceremony: a get, null check and put for each group, a separate class just to compare two names, an index used only to reach a row, and a deeply nested listener. Make this part say plainly what it does, in the style the language already allows here. The submenus, their order, the item order and what happens when a plugin publishes its panel must all stay exactly the same.

The work of initValues is small: put each plugin in a group by location, sort each group by name, and make every report action show its panel in the center. The present lines spread that over a good deal of scaffolding. I want the same behaviour expressed so that each step reads as one thing, because this is the part of the window someone opens first when a plugin turns up in the wrong place.

Before choosing the style I check what language level the file already needs. The variable pi is declared without final inside the loop and is read from within the anonymous listener. That only compiles from Java 8 on, where effectively final locals may be captured. So lambdas, Comparator.comparing and Map.computeIfAbsent are available without raising any requirement, and I need no new import for them.

Grouping comes first. Today the code fetches the list for menuLocation, tests it for null, creates and stores one if needed, then adds the plugin. computeIfAbsent returns the existing list or stores and returns a new one, so the add can follow directly. menuLocation is reassigned just above when it is null or empty, which means a lambda could not capture it. That is no obstacle, since the mapping function receives the key as its own parameter and does not even need it.

Take three plugins whose locations are "auto", "auto" and "historic". Under the present lines the first finds no list, creates one and joins it, the second finds that list and is appended, and the third starts a list of its own. The map ends with two plugins under "auto", in arrival order, and one under "historic". With computeIfAbsent the function runs for the first and third plugins only, and the map ends up with the same contents.

The map creation a few lines earlier spells out its type arguments and even writes List with its full package name, though the short name is used right beside it. The diamond form lets the compiler take the types from the field, and it matches the diamond in the new grouping line. Nothing changes at run time, since the arguments are erased anyway.

The loop over PLUGIN_MENUS keeps an index i, but uses it only to reach the current row, once for the label and once for the key. An enhanced for over the rows, with the row called category, leaves category[1] as the label and category[0] as the key. Iteration over an array goes from first to last, so submenu order is unaffected. I could go further and replace the two-column table with a small type, but that would touch the table itself and is more than this needs.

Sorting relies on PluginComparator, an inner class whose whole content is a comparison of two instance names. Comparator.comparing with a function that reads the name says this at the place where it matters, and the class can then go. It is private, so nothing outside this frame can refer to it. Since Collections.sort is used only for this, calling sort on the list itself lets that import go too.

The ordering must not drift, so I check it with values. For names "Zeta", "alpha" and "Beta", String.compareTo puts uppercase letters before lowercase ones, giving "Beta", "Zeta", "alpha". Comparator.comparing uses the natural order of the key, which for String is that same compareTo, so the result is identical, and the comment about case sensitivity stays true. Both sorts are stable, so two plugins with equal names keep their arrival order. A case-insensitive order might look nicer, but it would visibly move menu items and is a separate decision.

The listener is the largest piece. PropertyChangeListener has a single method, so the anonymous class, its Override annotation and its method signature add two levels of indentation around a short body. As a lambda taking evt, the body sits one level inside the registration call, and the compiler infers the event type, so neither java.beans import is needed. The body uses neither this nor super, so the different meaning of this inside a lambda has no effect. Its locals panel and pluginTitle must not clash with names in the enclosing method, which a lambda forbids, and the compiler would reject it if they did.

I keep the statements in the listener in their present order and keep their comments. If an action publishes a JPanel, the title is set to the plugin name, the old content is removed, the panel is added and updateUI runs, before and after. If an action fires some other property change whose new value is a String, the cast to JPanel throws ClassCastException today and still does. That is a real limitation, but filtering by property name depends on what the plugins fire, which would have to be checked, so I leave it alone. The note that the earlier putValue calls happen before registration also stays, because that order is what keeps their values away from the cast.

The callers I know of construct the frame with one context argument and then call showMe. Neither the constructor nor that method is involved, so they need nothing new. Everything that moves is inside initValues or private to the class.

A test worth having would build the frame with a few plugins in mixed locations, including one that returns an empty location, and check the submenu order and the item names in each. It should include names that differ in case and two that are equal, to pin the comparison and its stability. A second check would take a plugin whose action publishes a known panel, fire that change and confirm that this panel is the only child in the center and that the title shows the plugin name. Those checks should hold equally against the present code.

@@ -30,11 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +96,7 @@
         ImageIcon icon = (ImageIcon) UIManager.getIcon("OptionPane.warningIcon");
         notLinkedIcon = new ImageIcon(getScaledImage(icon.getImage(), 16, 16));
 
-        menuToPlugin = new HashMap<String, java.util.List<Plugin>>();
+        menuToPlugin = new HashMap<>();
         List<Plugin> plugins = context.getPlugins();
         for (Plugin p : plugins) {
             String menuLocation = p.getInstance().getToolbarLocation();
@@ -109,12 +106,7 @@
 
             // A group list is created the first time a location is seen; later plugins with that
             // location are appended to it.
-            List<Plugin> list = menuToPlugin.get(menuLocation);
-            if (list == null) {
-                list = new ArrayList<Plugin>();
-                menuToPlugin.put(menuLocation, list);
-            }
-            list.add(p);
+            menuToPlugin.computeIfAbsent(menuLocation, key -> new ArrayList<>()).add(p);
         }
 
         // A single context bound to this frame and the workspace is passed to every plugin action.
@@ -122,13 +114,13 @@
 
         JMenu menuPlugins = new JMenu(Keys.get("Plugins"));
         // Every category gets a submenu, including ones with no plugins, which stay empty.
-        for (int i = 0; i < PLUGIN_MENUS.length; i++) {
-            JMenu menu = new JMenu(PLUGIN_MENUS[i][1]);
-            List<Plugin> list = menuToPlugin.get(PLUGIN_MENUS[i][0]);
+        for (String[] category : PLUGIN_MENUS) {
+            JMenu menu = new JMenu(category[1]);
+            List<Plugin> list = menuToPlugin.get(category[0]);
             if (list != null) {
                 // Sorts the group in place by plugin name with String.compareTo, which is
                 // case-sensitive, so "Zeta" comes before "alpha".
-                Collections.sort(list, new PluginComparator());
+                list.sort(Comparator.comparing(plugin -> plugin.getInstance().getName()));
                 for (Plugin p : list) {
                     PluginInterface pi = p.getInstance();
                     if (pi instanceof PluginInterfaceExtras) {
@@ -141,28 +133,24 @@
                         action.putValue(Action.LARGE_ICON_KEY, null);
 
                         // Action setea la propiedad del panel de este nuevo comando ejecutado
-                        action.addPropertyChangeListener(new PropertyChangeListener() {
-
+                        action.addPropertyChangeListener(evt -> {
                             // Every property change of the action reaches this listener, and its
                             // new value is cast to JPanel. The putValue calls above run before the
                             // listener is added, so their String and null values never reach it.
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-                                // El panel de este comando...
-                                JPanel panel = (JPanel) evt.getNewValue();
-                                // Nombre del plugin
-                                String pluginTitle = pi.getName();
-                                // Eseteamos el titulo
-                                labelPluginTitle.setText(pluginTitle);
-                                // Seteamos el nuevo panel
-                                System.out.println(pi.getClass());
-                                // The previous panel is removed before the new one is added.
-                                // updateUI resets the panel's UI delegate, which also revalidates
-                                // and repaints it, so the new content appears.
-                                panelCenter.removeAll();
-                                panelCenter.add(panel);
-                                panelCenter.updateUI();
-                            }
+                            // El panel de este comando...
+                            JPanel panel = (JPanel) evt.getNewValue();
+                            // Nombre del plugin
+                            String pluginTitle = pi.getName();
+                            // Eseteamos el titulo
+                            labelPluginTitle.setText(pluginTitle);
+                            // Seteamos el nuevo panel
+                            System.out.println(pi.getClass());
+                            // The previous panel is removed before the new one is added.
+                            // updateUI resets the panel's UI delegate, which also revalidates
+                            // and repaints it, so the new content appears.
+                            panelCenter.removeAll();
+                            panelCenter.add(panel);
+                            panelCenter.updateUI();
                         });
 
                         menu.add(new JMenuItem(action));
@@ -184,17 +172,6 @@
         setSize(1320, 760);
         setLocationRelativeTo(null);
         setVisible(true);
-    }
-
-    /**
-     * Orders plugins by the name their instance reports, the same name shown on the menu item.
-     */
-    private class PluginComparator implements Comparator<Plugin> {
-
-        @Override
-        public int compare(Plugin o1, Plugin o2) {
-            return o1.getInstance().getName().compareTo(o2.getInstance().getName());
-        }
     }
 
     private class PluginNotLinkedAction extends AbstractAction {
